The episode list always renders at full width with content padding fixed at 18, 8, 18, 8. A screen that wants a tighter or wider list, or a different modifier, cannot get one without copying the whole content lambda. Callers should be able to choose the modifier and the four padding values when they create the content. Unusable padding values should be rejected at that point, not during composition. Existing callers that pass only the fifteen episode values must keep exactly today's look: full width and 18, 8, 18, 8.

Today `invoke` builds its layout arguments from constants on every composition. The modifier is always `SizeModifiers.fillWidth`, and the padding is a fresh `new PaddingSpec(18.0F, 8.0F, 18.0F, 8.0F)` each time the body runs. Both go straight into `ComposeFunctions.lazyColumn` with the remembered `FormFieldBuilder`. Nothing the constructor receives can influence them, so the only way to vary the spacing is to write another lambda class that repeats the fifteen captured values and the whole change-tracking block.

The fix is to make the modifier and the padding part of what the lambda captures. They are decided when the content is created and then used unchanged by `invoke`. The existing fifteen-argument constructor stays, and it is used from the backend browse code. I turn it into a delegating constructor that passes `SizeModifiers.fillWidth` and the default padding to a new, longer constructor. That caller keeps compiling and keeps getting exactly what it gets now.

The new constructor takes the fifteen episode values in the same order, then a `Modifier` and four floats for start, top, end and bottom. I take four floats instead of a ready `PaddingSpec` because I want to check the values. This file only ever constructs a `PaddingSpec`; it never reads one back, so I would rather not depend on accessors I have not seen used here. With floats I can check each side and then build the `PaddingSpec` once, in the constructor, and keep it in a new `contentPadding` field. The modifier goes into a new `modifier` field. Both are `public final`, like the fields already on the class.

For the defaults I add two constants: `DEFAULT_HORIZONTAL_PADDING` at 18 and `DEFAULT_VERTICAL_PADDING` at 8. The short constructor passes horizontal, vertical, horizontal, vertical. That gives exactly the 18, 8, 18, 8 that `invoke` hard-codes now, and anyone building a variant can start from the same numbers rather than copying literals.

Validation goes into a small static helper, `checkPadding`, that takes the side's name and the value. It throws `IllegalArgumentException` unless the value is zero or more and finite. I write the test as `!(value >= 0.0F)` so that NaN fails it: every comparison with NaN is false. Infinity is caught by `Float.isInfinite`. Zero is allowed, since a list flush against its container is a reasonable request. The message names the side and the value, so "Invalid top padding: -4.0" points at the bad argument. Checking here, not in `invoke`, means a bad value fails where the content is created, not somewhere inside a composition where the stack says little about who chose the number.

A null modifier falls back to `SizeModifiers.fillWidth` rather than failing. The lazy column needs some modifier, and full width is what every instance uses today. A caller that only cares about padding can pass null and keep the current width behaviour.

In `invoke`, the two locals `fill` and `padding` now read `this.modifier` and `this.contentPadding`. The `lazyColumn` call and its comment about which arguments are supplied stay as they are, because the same four things are still supplied. One behavioural detail changes. Before, each composition handed the column a new `PaddingSpec`; now every composition of one lambda instance hands over the same object. The column probably compares its padding between compositions, so a stable instance is at least as good as a new equal one, and it saves an allocation per composition.

I deliberately leave the fifteen `changed`/`changedInstance` calls alone. The modifier and padding do not feed `FormFieldBuilder`, so the remembered builder does not depend on them and has no reason to be rebuilt when they differ. Adding comparisons for them would also add slots to the group. That would not misalign anything if they came last, but it would be extra work on every composition for no benefit. If a parent wants different padding it creates a new lambda instance, and the usual recomposition of the caller takes care of passing it.

The skip logic is untouched: `(changed & 17) != 16` still decides whether the body may be skipped. The captured layout values do not enter the changed mask, which is the same situation as the fifteen episode values, so nothing new is hidden from skipping that was visible before.

Two examples make the difference concrete. Built with the fifteen-argument constructor, an instance today calls `lazyColumn` with `SizeModifiers.fillWidth` and a padding of 18, 8, 18, 8. After the change the same construction stores the same modifier and a padding of 18, 8, 18, 8, and `invoke` passes exactly those. Built with the new constructor using a null modifier and 24, 0, 24, 12, an instance stores `SizeModifiers.fillWidth` and a `PaddingSpec(24, 0, 24, 12)`, and every composition passes that one padding object. Passing -4 for top instead throws "Invalid top padding: -4.0" from the constructor, and no lambda is created. Passing NaN for start throws "Invalid start padding: NaN".

The header comment currently says the column has padding 18, 8, 18, 8, which is no longer always true, so I rewrite it. It now says the modifier and padding come from construction, and that the fifteen-value constructor keeps full width with 18, 8, 18, 8. The comments around the change tracking and the remembered builder stay accurate as written.

A test should pin down several things. The short constructor yields `SizeModifiers.fillWidth` and a padding equal to 18, 8, 18, 8. The long constructor stores the given values and replaces a null modifier with full width. Negative, NaN and infinite values are rejected for each of the four sides, each with its side's name in the message, while zero is accepted. Two runs of `invoke` on one instance pass the identical padding object to the column. The number and order of `changed` and `changedInstance` calls stay at fifteen, in the current order, so remembered slots from before keep lining up.

@@ -1,6 +1,10 @@
 /*
- * Column content that shows a full-width lazy column with padding 18, 8, 18, 8. The column's
- * content is a FormFieldBuilder built from fifteen captured values. The builder is remembered in
+ * Column content that shows a lazy column with a modifier and content padding chosen when the
+ * content is created. The fifteen-value constructor keeps a full-width column with padding
+ * 18, 8, 18, 8; the longer constructor takes a modifier, where null means full width, and four
+ * padding values that must be finite and not negative. The padding is built once per instance.
+ * The column's content is a FormFieldBuilder built from fifteen captured values. The layout
+ * values do not feed the builder and are not compared. The builder is remembered in
  * the composition and rebuilt only when one of those values reports a change or nothing is
  * remembered yet, so recompositions with unchanged inputs reuse the same content function. When
  * the composer allows skipping, the whole body is skipped.
@@ -15,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EpisodeItemLambda implements TriFunction {
+	// Padding used when none is given: 18 at start and end, 8 at top and bottom.
+	public static final float DEFAULT_HORIZONTAL_PADDING = 18.0F;
+	public static final float DEFAULT_VERTICAL_PADDING = 8.0F;
+
 	public final String title;
 	public final com.melvivo.play.feature.backend.PageLoader channel;
 	public final Function1 progressState;
@@ -30,8 +38,16 @@
 	public final com.melvivo.play.feature.backend.PageLoader detailChannel;
 	public final String detailLabel;
 	public final com.melvivo.play.feature.backend.PageLoader actionChannel;
+	public final Modifier modifier;
+	public final PaddingSpec contentPadding;
 
 	public EpisodeItemLambda(IdGenerator episode, Function1 progressState, Function1 watchedState, com.melvivo.play.feature.backend.PageLoader channel, com.melvivo.play.feature.backend.PageLoader playbackChannel, com.melvivo.play.feature.backend.PageLoader extraChannel, com.melvivo.play.feature.backend.PageLoader detailChannel, com.melvivo.play.feature.backend.PageLoader actionChannel, String title, String subtitle, String description, String thumbnailUrl, String label, String extraLabel, String detailLabel) {
+		this(episode, progressState, watchedState, channel, playbackChannel, extraChannel, detailChannel, actionChannel, title, subtitle, description, thumbnailUrl, label, extraLabel, detailLabel, SizeModifiers.fillWidth, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+	}
+
+	// A null modifier falls back to full width. Each padding value must be finite and not
+	// negative; otherwise IllegalArgumentException is thrown here, before any composition.
+	public EpisodeItemLambda(IdGenerator episode, Function1 progressState, Function1 watchedState, com.melvivo.play.feature.backend.PageLoader channel, com.melvivo.play.feature.backend.PageLoader playbackChannel, com.melvivo.play.feature.backend.PageLoader extraChannel, com.melvivo.play.feature.backend.PageLoader detailChannel, com.melvivo.play.feature.backend.PageLoader actionChannel, String title, String subtitle, String description, String thumbnailUrl, String label, String extraLabel, String detailLabel, Modifier modifier, float start, float top, float end, float bottom) {
 		this.title = title;
 		this.channel = channel;
 		this.progressState = progressState;
@@ -47,6 +63,16 @@
 		this.detailChannel = detailChannel;
 		this.detailLabel = detailLabel;
 		this.actionChannel = actionChannel;
+		this.modifier = modifier != null ? modifier : SizeModifiers.fillWidth;
+		this.contentPadding = new PaddingSpec(checkPadding("start", start), checkPadding("top", top), checkPadding("end", end), checkPadding("bottom", bottom));
+	}
+
+	private static float checkPadding(String side, float value) {
+		// NaN fails every comparison, so it is rejected together with negative values.
+		if (!(value >= 0.0F) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Invalid " + side + " padding: " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -67,8 +93,10 @@
 			return Unit.INSTANCE;
 		}
 
-		Modifier fill = SizeModifiers.fillWidth;
-		PaddingSpec padding = new PaddingSpec(18.0F, 8.0F, 18.0F, 8.0F);
+		// Both were chosen and checked at construction; the same padding instance is passed on
+		// every composition of this lambda.
+		Modifier fill = this.modifier;
+		PaddingSpec padding = this.contentPadding;
 		String title = this.title;
 		// The inputs are combined with a non-short-circuit |=, so every changed call runs on every
 		// composition. Compose keeps each compared value in its own slot, and leaving a call out
